Links to a mail address or phone number on the privacy notice, terms of service and web pages do nothing when tapped. Once the site's prefix is known, the client reports them as handled, so the page skips them, and nothing opens them. Tapping a mailto link should bring up a mail app, and a tel link the dialer with the number filled in but no call placed. Both link callbacks should also agree on what a web link is: today the string one accepts any text starting with "http". Links with other schemes should stay ignored.

The dead tap comes from two decisions that do not meet. Each branch computes whether a link falls outside the stored prefix and returns that value, so an outside link is always reported as handled and the WebView drops it. The opening step is narrower: it runs only when the link is http or https. Anything else outside the prefix falls between the two, claimed by the client and then forgotten. The comment in the first branch of the request overload even says so.

That is a sensible default for schemes nobody expects, but mailto and tel are ordinary content for these pages. The client serves three hosts: the privacy notice activity, the terms of service activity and the web page fragment each construct it with their own kind. Legal texts are just where a contact address or a support number tends to appear, so a link that silently does nothing is a real gap there.

Take a link "tel:123" with some https prefix already stored. Today it does not start with the prefix, so the external flag is true. In the request overload the scheme is "tel", which equals neither "https" nor "http", so nothing opens and the method returns true. In the string overload the text starts with neither word, with the same result. Under the new lines the flag is still true and the return value is still true, but in between a dial intent carrying "tel:123" is started.

The second problem is that the two overloads do not ask the same question about web links. The request overload compares the parsed scheme for equality. The string overload tests whether the raw text begins with "https" or "http", and the second test alone already covers the first. A made-up link "httpx:page" therefore goes to ViewUtils.openUrl from one callback and is ignored by the other. Which callback runs depends on the platform version, not on the link, so that difference has no good reason to exist.

I could add an extra branch for contact links to each of the six existing conditions. That would fix the dead tap, but it would put the same scheme list in six places and leave the disagreement about "http" untouched. The cause of that disagreement is precisely that the choice is written out separately each time. So I want one private method that takes a context and a URI and decides how an outside link is opened, with all six branches calling it.

The branches keep what is really theirs: working out whether the link is outside, and supplying the context. The default kind still reads its context through the NestedWebView cast, as it does now. I leave that cast alone because dropping it has nothing to do with how links are opened, and the fragment already passes a view that probably satisfies it.

In the string overload the URI has already been parsed by the time the external flag is computed, so the shared method can work from that object. The prefix comparison continues to use the raw string. For "httpx:page" the parsed scheme is "httpx", which matches none of the four accepted values, so the link is now dropped from both callbacks. A normal https link outside the prefix has the scheme "https" in either path and still reaches ViewUtils.openUrl with its full text.

For mail I choose the SENDTO action instead of the general VIEW one. With a mailto URI it targets apps that compose messages, which is what someone tapping an address wants. For phone numbers I choose DIAL, which shows the number in the dialer and waits for the user. Placing the call directly would need a permission and would be a rude surprise from a tap on a legal page.

I am deliberately not forwarding every unknown scheme to the system. The page content picks the scheme, and these screens have only an evident need for contact links. Keeping a short explicit list means the remaining schemes behave as they do today: reported as handled and not opened. If another scheme turns out to be useful later, there is now a single place to add it.

The intent starts from the context of the web view, the same context that already goes to ViewUtils.openUrl. For the activity hosts that is probably the activity itself, but the method only receives a Context and should not assume more. Starting an activity from a context that is not one fails without the new-task flag, so I set it. The mail app or dialer then opens in its own task, which is reasonable for a separate app. The alternative is to cast the host for each kind and start from there, but that would bring back a three-way switch for no visible gain.

A device may have no mail app or no dialer, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the screen. I catch it, so the tap ends quietly and the link still counts as handled. Returning false instead would ask the WebView to load a mailto or tel URL, which it cannot show as a page.

A few edges stay as they are. Without a context nothing is opened and the method still returns true, only the check now sits in the shared method. A null link is treated as in-site, so the shared method is never reached with a null URI and needs no test for one. Scheme comparison remains case-sensitive: "TEL:123" is dropped, just as "HTTPS:" in capitals is not recognised by either overload today. The WebView probably hands over lower-case schemes anyway, so I do not widen that here.

Some comments become false and must move with the code. The one saying that only http and https are opened goes away, as does the one explaining the raw prefix match on "http". The description of the string overload currently says that the scheme test uses the raw string, so it has to say that only the prefix test does. The summary at the top of the file should mention mailto and tel next to the web links.

A test should store a prefix, pass an outside link through both overloads and compare the outcomes. For "tel:123" it should see a DIAL intent with that URI and a true result, and for a mailto link a SENDTO intent. For "httpx:page" it should see a true result and nothing opened from either callback, which is the case that differs now. Running these for kinds 0, 1 and 2 matters because each has its own branch. I would also cover a context whose startActivity throws ActivityNotFoundException, expecting true and no escape, and an in-site link, expecting false and no intent at all.

@@ -4,8 +4,8 @@
  * page stores a URL prefix in state, and until then every navigation loads in the WebView. After
  * that, both shouldOverrideUrlLoading overloads send links that pass the j_2.c0 test against
  * ".pdf" to an external PDF viewer. Links outside the prefix are reported as handled, and the http
- * and https ones among them are opened through ViewUtils.openUrl. Links under the prefix load in
- * place.
+ * and https ones among them are opened through ViewUtils.openUrl, the mailto and tel ones in a mail
+ * app or the dialer. Links under the prefix load in place.
  */
 package app.main;
 
@@ -195,17 +195,10 @@
                 // A null URL counts as in-site. Otherwise, any URL that does not start with the
                 // stored prefix, compared case-sensitively, is treated as external.
                 boolean opensExternally = url != null ? !StringsKt.startsWith(url.toString(), (String) objectRef.element, false) : false;
-                // Only http and https are opened. An external URL with another scheme still
-                // returns true, so the WebView skips it and nothing else opens it.
-                if (opensExternally && (Intrinsics.areEqual(url != null ? url.getScheme() : null, "https") || Intrinsics.areEqual(url != null ? url.getScheme() : null, "http"))) {
-                    Context context = this.webView.getContext();
-                    // With no context the link is neither opened nor loaded, since the method
-                    // still returns true.
-                    if (context != null) {
-                        String uri = url.toString();
-                        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                        ViewUtils.openUrl(context, uri);
-                    }
+                // An external URL returns true even if it could not be opened, so the WebView
+                // skips it either way.
+                if (opensExternally) {
+                    openOutsideLink(this.webView.getContext(), url);
                 }
                 return opensExternally;
             case 1:
@@ -219,13 +212,8 @@
                 }
                 // Same rules as kind 0, applied to the terms of service host.
                 boolean opensExternally2 = url2 != null ? !StringsKt.startsWith(url2.toString(), (String) objectRef2.element, false) : false;
-                if (opensExternally2 && (Intrinsics.areEqual(url2 != null ? url2.getScheme() : null, "https") || Intrinsics.areEqual(url2 != null ? url2.getScheme() : null, "http"))) {
-                    Context context2 = this.webView.getContext();
-                    if (context2 != null) {
-                        String uri2 = url2.toString();
-                        Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                        ViewUtils.openUrl(context2, uri2);
-                    }
+                if (opensExternally2) {
+                    openOutsideLink(this.webView.getContext(), url2);
                 }
                 return opensExternally2;
             default:
@@ -238,22 +226,53 @@
                     return true;
                 }
                 boolean opensExternally3 = url3 != null ? !StringsKt.startsWith(url3.toString(), (String) objectRef3.element, false) : false;
-                if (opensExternally3 && (Intrinsics.areEqual(url3 != null ? url3.getScheme() : null, "https") || Intrinsics.areEqual(url3 != null ? url3.getScheme() : null, "http"))) {
+                if (opensExternally3) {
                     // This kind reads the context through the NestedWebView cast.
-                    Context context3 = ((NestedWebView) this.webView).getContext();
-                    if (context3 != null) {
-                        String uri3 = url3.toString();
-                        Intrinsics.checkNotNullExpressionValue(uri3, "toString(...)");
-                        ViewUtils.openUrl(context3, uri3);
-                    }
+                    openOutsideLink(((NestedWebView) this.webView).getContext(), url3);
                 }
                 return opensExternally3;
         }
     }
 
     /**
+     * Opens a link outside the stored prefix. http and https links go through ViewUtils.openUrl,
+     * mailto links to a mail app and tel links to the dialer. A link with any other scheme is
+     * dropped, and so is every link when there is no context to open it with.
+     */
+    private void openOutsideLink(Context context, Uri uri) {
+        if (context == null) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (Intrinsics.areEqual(scheme, "https") || Intrinsics.areEqual(scheme, "http")) {
+            String link = uri.toString();
+            Intrinsics.checkNotNullExpressionValue(link, "toString(...)");
+            ViewUtils.openUrl(context, link);
+            return;
+        }
+        Intent intent;
+        if (Intrinsics.areEqual(scheme, "mailto")) {
+            intent = new Intent("android.intent.action.SENDTO", uri);
+        } else if (Intrinsics.areEqual(scheme, "tel")) {
+            // DIAL only fills in the number; the user still has to start the call.
+            intent = new Intent("android.intent.action.DIAL", uri);
+        } else {
+            return;
+        }
+        // The context may not be an activity, and then a start without this flag fails.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            E7.a_2 appLog = E7.b_2.a;
+            appLog.getClass();
+            E7.a_2.e();
+        }
+    }
+
+    /**
      * This String-based callback makes the same three-way decision as the request overload; the
-     * PDF check sees the parsed URI, while the prefix and scheme tests use the raw string.
+     * PDF check and the scheme tests see the parsed URI, while the prefix test uses the raw string.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -269,14 +288,8 @@
                 }
                 // A null string counts as in-site and is left to the WebView.
                 boolean opensExternally = str != null ? !StringsKt.startsWith(str, (String) objectRef.element, false) : false;
-                // The scheme test is a case-sensitive prefix match on the raw string rather than
-                // on a parsed scheme, and any string starting with "http" passes it, which
-                // includes every "https" one.
-                if (opensExternally && ((str != null && StringsKt.startsWith(str, "https", false)) || (str != null && StringsKt.startsWith(str, "http", false)))) {
-                    Context context = this.webView.getContext();
-                    if (context != null) {
-                        ViewUtils.openUrl(context, str.toString());
-                    }
+                if (opensExternally) {
+                    openOutsideLink(this.webView.getContext(), url);
                 }
                 return opensExternally;
             case 1:
@@ -289,11 +302,8 @@
                     return true;
                 }
                 boolean opensExternally2 = str != null ? !StringsKt.startsWith(str, (String) objectRef2.element, false) : false;
-                if (opensExternally2 && ((str != null && StringsKt.startsWith(str, "https", false)) || (str != null && StringsKt.startsWith(str, "http", false)))) {
-                    Context context2 = this.webView.getContext();
-                    if (context2 != null) {
-                        ViewUtils.openUrl(context2, str.toString());
-                    }
+                if (opensExternally2) {
+                    openOutsideLink(this.webView.getContext(), url2);
                 }
                 return opensExternally2;
             default:
@@ -306,11 +316,8 @@
                     return true;
                 }
                 boolean opensExternally3 = str != null ? !StringsKt.startsWith(str, (String) objectRef3.element, false) : false;
-                if (opensExternally3 && ((str != null && StringsKt.startsWith(str, "https", false)) || (str != null && StringsKt.startsWith(str, "http", false)))) {
-                    Context context3 = ((NestedWebView) this.webView).getContext();
-                    if (context3 != null) {
-                        ViewUtils.openUrl(context3, str.toString());
-                    }
+                if (opensExternally3) {
+                    openOutsideLink(((NestedWebView) this.webView).getContext(), url3);
                 }
                 return opensExternally3;
         }
